MainApplication.onCreate does the whole launch in one long body: file clean-up, preference store set-up, several preference migrations, client configuration, default tracking consent and analytics start. The order matters, but it is only explained by comments scattered between the blocks, and the conversion of old radius names sits inside nested conditions. This makes it easy to put a new step in the wrong place. The launch sequence should be readable at a glance, with each step understandable on its own. Stored keys and values, the order of work and everything else that happens at start-up must stay exactly as they are.

At present onCreate carries every start-up concern in a single function body. It plants the debug tree, enters a try block for the zoom-table file, switches on vector resources, assigns the preference stores, migrates old keys, records whether Play services are available, reads the current server and ends with the error handler. Nothing separates these concerns except blank lines, comments and two slash-filled banners around the migration part.

The real difficulty is that the blocks depend on one another. The stores have to be assigned before any migration reads a preference, and the default tracking values have to be stored before the checks on allowBasicDataCollection and allowMarketingDataCollection. The first rule is written as a comment in the middle of the body, and the second one is stated only in the comment at the top of the file. A maintainer who adds a step has to read the entire function to find a safe place for it.

I therefore want onCreate to be a short list of named steps, with the two ordering rules stated in its own documentation. Each step becomes a private function directly below it, in the same sequence in which the steps run. Because function bodies inside the class have the same indentation as the body of onCreate, most statements can stay exactly where they are, which keeps the risk of an accidental change low.

The local appSettings is the one thing that ties the blocks together. It is declared just before the stores are assigned, and the location, radius and consent blocks all use it. Once those blocks are separate functions, a local no longer reaches them. I make it a private property with a getter that returns AppSettings2, so the existing expressions keep compiling without being rewritten.

I choose a getter over an initialised field on purpose. A field initialiser would refer to AppSettings2 while the MainApplication instance is being constructed, which is earlier than the present local does. I do not want to shift that moment, since AppSettings2 may do work of its own when it is first used. Passing the object as a parameter to every step would also work, but it adds noise for something that is always the same object.

The named radius conversion deserves more than a function boundary. Today it is a when statement inside a null check inside another condition, and every one of its ten branches repeats the call to AppSettings2.setRadius. What it expresses is a plain mapping from a name to a number of kilometres. I turn it into legacyRadiusInKm, which returns a Double or null, and leave a single setRadius call in the migration.

Take a stored name of "TEN_MILES". In the present code the comparison with "default" fails, rad is not null, the first branch calls setRadius(16.09), and then the old key is removed. In the new code legacyRadiusInKm returns 16.09, the let block passes that value to setRadius, and the same removal follows. The stored result is the same in both cases.

Now take a name outside the table, for example "SIX_KM". The present when statement has no matching branch and no else, so no radius is set, but the key is still removed after it. The new function returns null for this name, the safe call skips setRadius, and the removal still runs because it stands outside the let block. I keep a comment there, since it is easy to mistake this for an oversight.

The null check around the when statement disappears, so I have to account for that case as well. The function accepts a nullable name, and null falls into the else branch, which gives null and therefore sets nothing. That matches the present behaviour, where a null rad skips the when statement and goes on to the removal. A null is unlikely anyway, because the read supplies "default" as its fallback.

The two radius migrations stay in one function, with the custom radius first and the named radius second. If both old keys are present and the name is recognised, setRadius is called for the custom value and then for the named one. Splitting them into two functions would make it easier to swap them by accident, and a swap could change which radius wins. I say so in the documentation of migrateRadius.

The two location moves stay together for a similar reason. Removing the old discover tab preference has nothing to do with either location or radius, so it gets its own small function between them. I could fold it into the step that drops obsolete keys, but that would move it ahead of the location migration. Strict order is a requirement here, and one extra line in onCreate is a small price for it.

Towards the end, the lifecycle observer and the error handler currently follow the marketing check. Each of them is a single statement, so I do not wrap them in functions. They move up into onCreate, after startAnalytics, which keeps them last at run time. The vector resources call likewise becomes a line of its own between the file clean-up and the opening of the stores, which is where it runs now. Exceptions also behave as before: the try block still covers only the zoom-table clean-up.

I considered moving the migrations into a class of their own. That would shorten this class further, but it would need a context for the stores and would spread the launch order over two places, which is what I want to avoid. For callers nothing changes: injectApplication takes a MainApplication, and the class keeps its name, its supertypes and its injected workerFactory. All the new members are private.

A test should pin down results rather than structure. With "TEN_MILES" stored, a launch should set 16.09 and leave no old key behind, and with "SIX_KM" stored it should set nothing and still remove the key. A value of "Default" should be left alone, because the comparison ignores case. It is also worth checking that, when consent is not required and nothing is saved, the default consent is already in effect when analytics starts on that same launch.

@@ -49,11 +49,43 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    /** A getter, so that constructing MainApplication does not touch AppSettings2 yet. */
+    private val appSettings
+        get() = AppSettings2
+
+    /**
+     * Runs the start-up steps in the order they depend on. The preference stores are opened before
+     * any migration reads them, and the default consent is stored before startAnalytics checks it.
+     */
     override fun onCreate() {
         super.onCreate()
         // The debug tree is planted unconditionally, on every build type.
         Timber.plant(Timber.DebugTree())
 
+        removeCorruptedZoomTables()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        openPreferenceStores()
+        removeObsoleteKeys()
+        migrateLocation()
+        removeDiscoverTabPreference()
+        migrateRadius()
+        recordPlayServicesAvailability()
+
+        configureSingletons()
+        storeDefaultTrackingConsent()
+        startAnalytics()
+
+        // Register a listener at the start of the application level to handle activity/fragment based events such as app in foreground
+        // and app in background.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(this))
+
+        // Install the application's global handler.
+        RxJavaPlugins.setErrorHandler(ApplicationHook)
+    }
+
+    /** Deletes the stored zoom-table file, unless an earlier launch has already done so. */
+    private fun removeCorruptedZoomTables() {
         try {
             // Once the "fixed" flag is stored, later launches skip the deletion. Any exception is
             // swallowed so that a failure here never stops start-up.
@@ -68,22 +100,29 @@
         } catch (e: Exception) {
             // Ignore any error here.
         }
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        ///////////////////// SharedPreference Migration
-        // Get the AppSettings instance
-        val appSettings = AppSettings2
-        // These three stores must be assigned before any read below, because every migration step
-        // goes through AppSettings2.
+    }
+
+    /**
+     * Assigns the three stores behind AppSettings2. This must happen before any migration step,
+     * because every one of them goes through AppSettings2.
+     */
+    private fun openPreferenceStores() {
         AppSettings2.settings = getSharedPreferences("TGTG.PREF", MODE_PRIVATE)
         AppSettings2.pinSettings = getSharedPreferences("TGTGp.PREF", MODE_PRIVATE)
         AppSettings2.appsettings = getSharedPreferences("TGTGas.PREF", MODE_PRIVATE)
-
-        // Remove removed keys (if they exist) from preference
+    }
+
+    /** Removes keys that are no longer used (if they exist) from preference. */
+    private fun removeObsoleteKeys() {
         AppSettings2.settings.edit().remove("password").remove("access_token").remove("fb_id").remove("latitude")
             .remove("longitude").remove("IS_BUSINESS").apply()
-
+    }
+
+    /**
+     * Carries over locations saved under older keys. Each of the two moves runs only while
+     * AppSettings2 has no selected location.
+     */
+    private fun migrateLocation() {
         // Migrate Location
         if (appSettings.getPreferences().getString("location", "No selected location") != "No selected location" &&
             AppSettings2.getSelectedLocation() == "No selected location") {
@@ -103,12 +142,20 @@
             AppSettings2.setLocation(loc)
             appSettings.getPreferences().edit().remove("" + "_location").apply()
         }
-
-        // Remove the old discover tab preference
+    }
+
+    /** Removes the old discover tab preference. */
+    private fun removeDiscoverTabPreference() {
         if (appSettings.getPreferences().getBoolean("" + "_IsDiscoverTabPreferred", false)) {
             appSettings.getPreferences().edit().remove("" + "_IsDiscoverTabPreferred").apply()
         }
-
+    }
+
+    /**
+     * Carries over radii saved under older keys. The custom radius comes first, so a recognised
+     * radius name that is also stored is set last.
+     */
+    private fun migrateRadius() {
         // Custom Radius Migration
         if (appSettings.getPreferences().getInt("" + "_customSelectedRadius", 0) != 0) {
             // A stored radius of 0 counts as unset, so it is neither migrated nor removed.
@@ -119,33 +166,40 @@
         // New Radius Migration
         if (!appSettings.getPreferences().getString("" + "_selectedRadius", "default").equals("default", ignoreCase = true)) {
             val rad = appSettings.getPreferences().getString("" + "_selectedRadius", "default")
-            if (rad != null) {
-                // Old radius names map to kilometres, with mile options converted at about 1.609
-                // km per mile: TEN_MILES becomes 16.09 and THREE_MILES becomes 4.827. An unknown
-                // name sets nothing, but the old key is still removed afterwards.
-                when (rad) {
-                    "TEN_MILES" -> AppSettings2.setRadius(16.09)
-                    "TWENTY_MILES" -> AppSettings2.setRadius(32.18)
-                    "THREE_MILES" -> AppSettings2.setRadius(4.827)
-                    "FIVE_MILES" -> AppSettings2.setRadius(8.045)
-                    "TWO_MILE" -> AppSettings2.setRadius(3.218)
-                    "FIVE_KM" -> AppSettings2.setRadius(5.0)
-                    "TEN_KM" -> AppSettings2.setRadius(10.0)
-                    "FIFTEEN_KM" -> AppSettings2.setRadius(15.0)
-                    "THIRTY_KM" -> AppSettings2.setRadius(30.0)
-                    "THREE_KM" -> AppSettings2.setRadius(3.0)
-                }
-            }
+            // An unknown name sets nothing, but the old key is still removed afterwards.
+            legacyRadiusInKm(rad)?.let { AppSettings2.setRadius(it) }
             appSettings.getPreferences().edit().remove("" + "_selectedRadius").apply()
         }
-
-        // Remember whether Google Play services are available
+    }
+
+    /**
+     * Maps an old radius name to kilometres, with mile options converted at about 1.609 km per
+     * mile. Returns null for an unknown name.
+     */
+    private fun legacyRadiusInKm(name: String?): Double? = when (name) {
+        "TEN_MILES" -> 16.09
+        "TWENTY_MILES" -> 32.18
+        "THREE_MILES" -> 4.827
+        "FIVE_MILES" -> 8.045
+        "TWO_MILE" -> 3.218
+        "FIVE_KM" -> 5.0
+        "TEN_KM" -> 10.0
+        "FIFTEEN_KM" -> 15.0
+        "THIRTY_KM" -> 30.0
+        "THREE_KM" -> 3.0
+        else -> null
+    }
+
+    /** Remembers whether Google Play services are available. */
+    private fun recordPlayServicesAvailability() {
         val googlePlayAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
         // Written on every launch, so the flag reflects Play services availability at the current
         // start.
         AppSettings2.appsettings.edit().putBoolean("_googlePlayAvailable", googlePlayAvailable).apply()
-        ///////////////////// END SharedPreference Migration
-
+    }
+
+    /** Configures ApiClient and hands the context to the singletons that need one. */
+    private fun configureSingletons() {
         // Get the current server.
         val server = Server.fromJson(AppSettings2.appsettings.getString("currentServer", null)) ?: Server()
 
@@ -166,8 +220,10 @@
 
         // Set up the context inside the Analytics class.
         AnalyticsManager.appContext = applicationContext
-
-        // Without a consent requirement, tracking is allowed by default
+    }
+
+    /** Without a consent requirement, tracking is allowed by default. */
+    private fun storeDefaultTrackingConsent() {
         if (!ConsentUtils.isConsentRequired(applicationContext) && !appSettings.getTrackingSettings().isTrackingSettingsSaved) {
             // Runs only when consent is not required and nothing has been saved yet. It stores
             // both basic and marketing collection as allowed, with zero timestamps, and marks the
@@ -178,7 +234,10 @@
                 .putLong("allowBasicDataCollectionTimeStamp", 0L)
                 .putLong("allowMarketingDataCollectionTimeStamp", 0L).apply()
         }
-
+    }
+
+    /** Starts the analytics services that the saved tracking settings allow. */
+    private fun startAnalytics() {
         // Basic data collection gates Braze, Gateway, the Analytics tracker and Firebase
         // collection. When it is off, none of them is started here.
         if (appSettings.getTrackingSettings().allowBasicDataCollection) {
@@ -194,12 +253,5 @@
         if (appSettings.getTrackingSettings().allowMarketingDataCollection) {
             AnalyticsManager.initAppsFlyer(this)
         }
-
-        // Register a listener at the start of the application level to handle activity/fragment based events such as app in foreground
-        // and app in background.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(this))
-
-        // Install the application's global handler.
-        RxJavaPlugins.setErrorHandler(ApplicationHook)
     }
 }
